The frame-pacing part of the background decode is harder to read than it needs to be. The sleep condition is split across two nested checks inside an exception handler, and the final cancelled-or-bitmap result uses a verbose if/else. Simplify it without changing when or how long a frame waits.

After decoding, doInBackground pads the time since construction up to owner.delayMillis. Today the whole padding sits inside a try. Inside it, an outer if tests delayMillis > 0 and a non-jump mode. It then computes elapsed, and a second if compares elapsed against delayMillis before sleeping for delayMillis - elapsed. The subtraction is written twice in different forms, as a comparison and as a sleep argument. That hides the one quantity that matters: how much time is still owed. The method then ends with an if/else that returns bm when not cancelled and null otherwise.

I want to compute the remaining time once and sleep only when it is positive. I also want to narrow the try so it wraps just the Thread.sleep call that can throw InterruptedException. The tail collapses to a single conditional return. I keep the delayMillis > 0 and MODE_JUMP tests next to the remaining > 0 test rather than relying on remaining alone. That way a zero delay never sleeps, even if the wall clock steps backwards and makes elapsed negative. The original guaranteed this, and dropping it would quietly change behaviour. Moving the work elsewhere, for example into ImageBrowser, would spread pacing logic across two classes, so it stays local.

Examples: with delayMillis 100 and a 30 ms decode, remaining is 70, so the task sleeps 70 ms, the same as now. With a 120 ms decode, remaining is -20 and there is no sleep, as now. With delayMillis 0, or in MODE_JUMP, the guard fails and nothing sleeps. An interrupt is still caught and printed, and execution falls through to the return. A cancellation during the sleep still yields null. The earlier bm == null return is untouched, so a failed load still skips the sleep.

Nothing outside this method changes. The finished flag, onPostExecute and onCancelled behave as before. A test should pin down that the sleep length is delayMillis minus decode time, that there is no sleep for zero delay or jump mode, and that cancellation still produces a null result.

@@ -52,20 +52,16 @@
 		if (bm == null)
 			return null;
 		
-		try {
-			if (owner.delayMillis > 0 && owner.mode != ImageBrowser.MODE_JUMP){
-				long elapsed = System.currentTimeMillis() - startTime;
-				if (elapsed < owner.delayMillis)
-					Thread.sleep(owner.delayMillis - elapsed);
+		long remaining = owner.delayMillis - (System.currentTimeMillis() - startTime);
+		if (owner.delayMillis > 0 && owner.mode != ImageBrowser.MODE_JUMP && remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
 		}
 		
-		if (!isCancelled())
-			return bm;
-		else 
-			return null;
+		return isCancelled() ? null : bm;
 	}
 	
 	@Override
